Annotations returned for a binder page are today the presenter's own element list, so any AnnotationSource caller can add to, remove from or clear the presenter's subscription state. For other pages the result is an immutable empty list, so whether a result can be changed depends on the page type. Annotations should always come back as a read-only snapshot that cannot reach back into the subscription.

The only concrete logic in this interface is the default getAnnotations. For a BinderPage it returns exactly what subscribeElements hands back, and for any other PageEntity it returns Collections.emptyList(). The comment already admits the second branch is immutable and warns callers not to add to it. For the first branch there is no such protection. The javadoc on subscribeElements even says callers get whatever an implementation returns. An implementation that keeps its elements in a field and returns that field, which is the natural way to back a subscription, exposes that field through AnnotationSource. A caller sorting, filtering or clearing "its" annotations would silently change what the presenter thinks the page holds. The result is also unreliable from the caller's side: the same call can give a mutable list or an immutable one depending only on the runtime type of the page.

I want one contract for every result: read-only and detached from the subscription. Wrapping the returned list in Collections.unmodifiableList alone would stop writes, but it would still be a live view, so the annotation list could change under a caller that iterates it while the presenter updates the subscription. Taking a copy into a new ArrayList and wrapping that gives a stable snapshot. I considered pushing the copy into each implementation of subscribeElements instead. But the interface is where AnnotationSource is satisfied, and doing it once in the default method covers every implementation, including ones that legitimately return their own list for internal use. That needs java.util.ArrayList imported next to Collections.

Edge cases follow from the copy. Copying a null list would throw, so a null or empty result from subscribeElements now comes back as Collections.emptyList(), the same thing a non-BinderPage already gets. Today a null result is passed straight through as null, so that caller-visible difference belongs in the comment too. The javadoc on subscribeElements is no longer true as written, because callers get a copy rather than the list itself, so it has to say that and mention the null case. The comment inside getAnnotations changes to describe the uniform contract instead of the special case.

Take an implementation whose subscribeElements returns its internal ArrayList holding three elements. Today getAnnotations gives that same list, and calling clear() on it leaves the presenter with zero elements for the page. Afterwards it gives an unmodifiable copy of the three, clear() throws UnsupportedOperationException, and the presenter still has three. For a PageEntity that is not a BinderPage, both before and after give an immutable empty list. If subscribeElements returns null, the caller gets null today and an empty list afterwards.

A test should pin down several things. The list from getAnnotations must reject add and clear for a BinderPage. Changes to the implementation's list after the call must not show in the earlier result. A null from subscribeElements must come back as an empty list. Callers of AnnotationSource probably only read annotations, but that still has to be checked for anything that mutated the result.

@@ -32,16 +32,28 @@
 
 import app.fileinfo.AnnotationSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public interface BinderFilePresenter extends Presenter<BinderFileView, Binder2>, AnnotationSource {
-    /** A page's annotations are the elements of its subscription (subscribeElements). */
+    /**
+     * A page's annotations are the elements of its subscription (subscribeElements), handed out as
+     * a read-only snapshot taken at the time of the call. Later changes to the subscription do not
+     * show in it, and it cannot be used to change the subscription.
+     */
     @Override
     default List<BinderElement> getAnnotations(PageEntity page) {
-        // Any PageEntity that is not a BinderPage yields Collections.emptyList(), which is
-        // immutable, so callers must not add to the result.
-        return page instanceof BinderPage ? subscribeElements((BinderPage) page) : Collections.emptyList();
+        // Every result is unmodifiable, whether or not the page is a BinderPage, so callers get
+        // one contract and cannot add to or remove from the presenter's own element list.
+        if (!(page instanceof BinderPage)) {
+            return Collections.emptyList();
+        }
+        List<BinderElement> elements = subscribeElements((BinderPage) page);
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     boolean checkPassword(String uniqueId, String password, String companyId);
@@ -139,8 +151,9 @@
     void checkBookmark(EntityBase element);
 
     /**
-     * This is also the source for getAnnotations above, so whatever an implementation returns here
-     * is what AnnotationSource callers get for a BinderPage.
+     * This is also the source for getAnnotations above. AnnotationSource callers get a read-only
+     * copy of what an implementation returns here for a BinderPage, so the returned list may be the
+     * implementation's own; a null result reads as no annotations.
      */
     List<BinderElement> subscribeElements(BinderPage page);
 
